The Boolean-valued properties of the start-SFC request each have two public read accessors, an "is" form and a "get" form. Both forms read the field directly and independently. The "get" forms sit in a separate block at the end of the class, with different indentation and only line comments, so the pairing is easy to miss and easy to break. The defaulted flags also rely on autoboxing a primitive literal. Each property should have one clearly documented accessor that the other form delegates to, kept together in the usual property order. Both forms must keep returning exactly what they return today.

The class carries four nullable Boolean properties: rework, noSfcValidation, confirmed and checkWorkCenterAssigment. Each has a setter and an "is" accessor placed in property order, like every other property. Each also has a second "get" accessor at the very bottom of the class. That block is indented with tabs where the rest uses four spaces. It is documented with line comments rather than Javadoc, and each "get" method repeats the field read instead of relating itself to its "is" twin.

The line comment on getRework explains why the duplicates exist. JavaBeans introspection recognises the "is" prefix only for a primitive boolean, so a Boolean property needs a "get" accessor before bean tools can see it. The "get" form is the real bean accessor. The "is" form exists because the class was shaped after the usual generated style and callers already use it. Both must stay. Elsewhere in the program, the start service calls isRework on one request and getCheckWorkCenterAssigment, getConfirmed and getNoSfcValidation on the same kind of object. Removing either form, or giving either a different meaning, would break those calls.

The awkward part is how the pairing is written. Two methods that must always agree each read the field on their own, and they sit forty or more lines apart. Someone who later changes one accessor has no hint that its twin exists. The comment saying "Same field as isConfirmed" is the only link, and it points at a method far up the file. The clearer idiom is one canonical accessor beside its setter, with the alias delegating to it and saying so in its Javadoc. That makes the agreement structural instead of a matter of discipline.

I make the "get" form canonical because it is the one bean introspection relies on, and the comment in the bottom block already says as much. Each "get" method moves up next to its setter and takes over the existing "Gets the value of the … property." Javadoc. Each "is" method stays in the same position but returns the result of the "get" call, with a short Javadoc saying it is an alias kept for existing callers. The reason from the old introspection comment moves into that Javadoc, so nothing the old comments said is lost. The bottom block then goes away entirely.

The code itself suggests another option: keep both methods reading the field directly and only move the "get" forms upward. That removes the distance but still leaves two independent reads that could drift apart. Delegation states the intent directly, and its cost is nil. Another option is to deprecate the "is" forms. That would flag the start service's existing isRework call and push callers toward a change that this task does not ask for, so I leave the annotations alone.

The property-specific notes from the bottom block need a new home. For confirmed, the old comment warns that the value can be null after setConfirmed(null). That remains true and belongs in the alias Javadoc of isConfirmed, since getConfirmed now answers for both forms. For checkWorkCenterAssigment, the old comment says the "get" form uses the same spelling. The field comment already explains why the misspelling cannot be fixed, so the Javadoc only needs to say that the alias keeps the same spelling. For rework and noSfcValidation, the field comment on rework already describes the three states, and the alias Javadoc can say that null still means the element was absent.

The second half of the same idiom problem is the field initialisers. The fields confirmed and checkWorkCenterAssigment are declared Boolean and initialised with the primitive literal false, which the compiler autoboxes. That works, but it hides the point the comment above confirmed makes: these are three-state wrappers whose default must match the schema default. Writing Boolean.FALSE says explicitly that the default is a wrapper value. It is also the same value as before, because autoboxing false goes through Boolean.valueOf, and that returns the Boolean.FALSE instance. The schema defaultValue strings stay "false", so the comment about the initialiser and the schema default agreeing is still true. The constructor comment saying the two flags "stay false" also remains accurate.

Nothing here touches serialisation or XML mapping. The class is annotated for field access, so JAXB never looks at these methods, and moving or rewriting them cannot change the wire format. The field list, the propOrder entries and serialVersionUID are all untouched, so previously serialised instances still read back. The fields keep their names, types and annotations.

For a concrete check, take a request built with the one-argument constructor and the value "SFC-1". Today isConfirmed returns the field, which is Boolean.FALSE, and getConfirmed reads the same field and returns the same instance. Afterwards getConfirmed returns the field, and isConfirmed returns whatever getConfirmed returns, so both still give Boolean.FALSE. Now call setRework(null) and then setRework(Boolean.TRUE). Both isRework and getRework give null after the first call and TRUE after the second, today and afterwards.

There is one edge case where the behaviour is not strictly identical: a subclass that overrides one of the "get" methods. Today, overriding getConfirmed would leave isConfirmed reading the raw field. After the change, isConfirmed follows the override. I think that is the desirable outcome, since the point is that the two forms cannot disagree. Any subclass like that would probably exist elsewhere in the program and would still have to be checked. Nothing in the known callers overrides these methods. They only construct the request, set properties and read them.

Null handling does not change anywhere. The "get" methods return the field as-is and never unbox it, and the "is" methods return the Boolean reference they receive without unboxing. So a null stored through a setter comes back as null from both forms, with no NullPointerException introduced.

The start service's mapping code copies values across with getCheckWorkCenterAssigment, getConfirmed, getNoSfcValidation and isRework. Every one of those still compiles and returns the same value. The inspection service only touches the String properties and the no-argument constructor, which are unchanged. The object factory's new StartSfcRequest() still produces an instance with both flags at Boolean.FALSE.

A test should pin down the agreement between the two forms for each of the four properties. It should cover null, TRUE and FALSE after the matching setter. For confirmed and checkWorkCenterAssigment, it should check that a freshly constructed request, from both constructors, reports FALSE from both forms. A bean-introspection assertion is also worth having: the property descriptors for the four properties should resolve to the "get" read methods, which documents why those methods are the canonical ones.

A JAXB round trip of a request with confirmed left at its default and rework unset would confirm that the mapping is unaffected. The confirmed element should still default to false, and rework should still be absent on output and null after reading back. That guards the claim that only methods moved, not mapped state.

@@ -75,11 +75,11 @@
     // The field initializer and the schema default must agree. An unmarshalled request without
     // this element keeps false, but setConfirmed(null) can still make it null.
     @XmlElement(defaultValue = "false")
-    protected Boolean confirmed = false;
+    protected Boolean confirmed = Boolean.FALSE;
     // The misspelled name is the XML element name and is listed in propOrder, so correcting it
     // changes the wire format.
     @XmlElement(defaultValue = "false")
-    protected Boolean checkWorkCenterAssigment = false;
+    protected Boolean checkWorkCenterAssigment = Boolean.FALSE;
     @MaxLength(412)
     @ReferenceType("WORKSTATION")
     protected String workStationRef;
@@ -234,9 +234,20 @@
      * Gets the value of the rework property.
      * 
      */
+    public Boolean getRework()
+    {
+        return rework;
+    }
+
+    /**
+     * Alias of {@link #getRework()}, kept for callers written against the "is" form.
+     * JavaBeans introspection recognises the "is" prefix only for primitive boolean, so
+     * bean tools use {@link #getRework()}. Null still means the element was absent.
+     * 
+     */
     public Boolean isRework()
     {
-        return rework;
+        return getRework();
     }
 
     /**
@@ -270,9 +281,19 @@
      * Gets the value of the noSfcValidation property.
      * 
      */
+    public Boolean getNoSfcValidation()
+    {
+        return noSfcValidation;
+    }
+
+    /**
+     * Alias of {@link #getNoSfcValidation()}, kept for callers written against the "is"
+     * form. Null still means the element was absent.
+     * 
+     */
     public Boolean isNoSfcValidation()
     {
-        return noSfcValidation;
+        return getNoSfcValidation();
     }
 
     /**
@@ -288,9 +309,19 @@
      * Gets the value of the confirmed property.
      * 
      */
+    public Boolean getConfirmed()
+    {
+        return confirmed;
+    }
+
+    /**
+     * Alias of {@link #getConfirmed()}, kept for callers written against the "is" form.
+     * It can be null if setConfirmed(null) was called.
+     * 
+     */
     public Boolean isConfirmed()
     {
-        return confirmed;
+        return getConfirmed();
     }
 
     /**
@@ -306,9 +337,19 @@
      * Gets the value of the checkWorkCenterAssigment property.
      * 
      */
+    public Boolean getCheckWorkCenterAssigment()
+    {
+        return checkWorkCenterAssigment;
+    }
+
+    /**
+     * Alias of {@link #getCheckWorkCenterAssigment()}, with the same spelling, kept for
+     * callers written against the "is" form.
+     * 
+     */
     public Boolean isCheckWorkCenterAssigment()
     {
-        return checkWorkCenterAssigment;
+        return getCheckWorkCenterAssigment();
     }
 
     /**
@@ -338,29 +379,4 @@
         this.workStationRef = value;
     }
 
-	// JavaBeans introspection recognises the "is" prefix only for primitive boolean, so this
-	// Boolean property also needs a "get" form. Both accessors return the same field, and XML
-	// mapping uses fields, not these methods.
-	public Boolean getRework() 
-	{
-		return rework;
-	}
-
-	// Same field as isNoSfcValidation, exposed under a "get" name for bean tools.
-	public Boolean getNoSfcValidation() 
-	{
-		return noSfcValidation;
-	}
-
-	// Same field as isConfirmed; it can be null if setConfirmed(null) was called.
-	public Boolean getConfirmed() 
-	{
-		return confirmed;
-	}
-
-	// Same field as isCheckWorkCenterAssigment, with the same spelling.
-	public Boolean getCheckWorkCenterAssigment() 
-	{
-		return checkWorkCenterAssigment;
-	}
 }
